When a module name is defined in more than one authorization file, only the definition read last counts. Permissions that an earlier file gives that module are lost without any sign, so users miss actions, sections and menus they should have, and which ones depends on file order. We want every definition of a module to count, including a name repeated inside one file, with a user's rights being the union of them all. Running start again should reflect only what the files say at that moment. Modules defined once must resolve as they do today.

The weakness sits in how start caches what it reads. For each file it walks the modules and calls modules.put(module.getName(), module), and the field is a map from a name to a single Module. A second put under the same name replaces the first. The comment on the field admits this, saying that the definition from the last file read is kept. Nothing is raised or logged when it happens, and the running total in the debug line simply stays the same, so a lost definition leaves almost no trace.

That does not fit the rest of the job. The lookup side merges actions, sections and menus across all of a user's permissions, and the constructor takes a list of files, so splitting a module over two files looks like a natural thing to do. Today the split works only if each module stays whole in one file. Otherwise the order of authFiles decides which half survives.

Take two files that both define ORDERS. The first gives it permission VIEW with action /orderView.do, the second gives it EDIT with action /orderEdit.do. For a user whose entry is ORDERS with VIEW and EDIT, the present code holds only the second Module. Its getPermission("VIEW") presumably returns null, the null check skips it, and the actions are just /orderEdit.do. Swap the files and the result is just /orderView.do. With all definitions kept, both orders give /orderView.do and /orderEdit.do.

I keep a list of Module objects per name and let the lookup consult each one. The other route is to build one combined Module while reading, but that needs a way to construct or alter Module and Permission objects, and those types belong to the auth package. I only need getName and getPermission, which are already called here. It also handles the case where both files define the same permission under ORDERS with different actions: each definition contributes its own share through the existing addAll calls, with no rule needed for which one wins.

Appending has a consequence that replacing did not. If start runs a second time on the same manager, put refreshes each module in place, whereas a list would grow and keep the old definitions alongside the new ones. A permission dropped from a file between the two runs would then go on counting. So start has to empty the map before reading. This also means that a module whose name has gone from the files disappears on the second run, where today it lingers. I consider that part of the same correction, since the cache should say what the files say. Clearing at the top leaves a first start as it is: should reading a later file throw, the modules from earlier files are still cached.

In the lookup I put the loop over definitions inside the loop over the user's permissions. The debug line for each userPermission then still appears once per permission, however many definitions exist. The null check on the permission stays and matters more now, because it is normal for one definition to lack a permission that another has. A name with no definitions still yields null from the map and grants nothing.

On a first start, the visible change is limited to repeated names. Someone who relies on a later file to replace an earlier definition outright gets the union instead, and that has to be understood before rolling this out. For a module defined once, the list has one element and the same calls run on it. One existing test builds the manager from a single-element file list and expects exactly /workOrderSearch.do as the user's actions; that should hold unless its file repeats a module name. The size in the debug message still counts distinct names.

Tests should pin the ORDERS example in both file orders, a permission present in both files with different actions, and a name repeated within one file. Another should call start twice with a permission removed from the file in between, and check that its actions are gone. The header and field comments describe the old rule or leave the new one unsaid, so they change along with the code.

@@ -2,8 +2,9 @@
  * Resolves a principal's access rights from role sets and authorization files. start must run
  * first: it reads every configured file and caches its modules by name, and without it every
  * lookup finds no module. getCredentials fetches the principal's role sets through NeptuneClient
- * and parses each one as module_permission. For each known module and permission it merges their
- * actions, sections and menus into one Credentials object.
+ * and parses each one as module_permission. For each known module and permission it merges the
+ * actions, sections and menus from every definition of that module, whichever file holds it, into
+ * one Credentials object.
  */
 package com.sysavio.workflow.web.util;
 
@@ -38,10 +39,10 @@
     private List<File> authFiles;
     private String name;
     /**
-     * Filled by start. A module name defined in several files keeps the definition from the last
-     * file read.
+     * Filled by start. Holds every definition of a module name, in the order read, because a module
+     * may be spread over several files.
      */
-    private Map<String, Module> modules = new HashMap<String, Module>();
+    private Map<String, List<Module>> modules = new HashMap<String, List<Module>>();
 
     /**
      * Constructor for the class.
@@ -61,10 +62,17 @@
 
     @Override
     public void start() {
+        // Definitions accumulate below, so those of an earlier start must not linger.
+        modules.clear();
         for(File file: authFiles) {
             List<Module> l = AuthorizationConfReader.getInstance().read(file);
             for(Module module: l) {
-                modules.put(module.getName(), module);
+                List<Module> definitions = modules.get(module.getName());
+                if (definitions == null) {
+                    definitions = new ArrayList<Module>();
+                    modules.put(module.getName(), definitions);
+                }
+                definitions.add(module);
             }
             // Logged once per file, with a running total of modules across all files read so far.
             logger.debug("Credentials manager initialized, cached " + modules.size() + " modules");
@@ -133,15 +141,18 @@
             logger.debug("userModule = " + userModule.getKey());
             // Modules and permissions not found in the loaded files are silently skipped, so they
             // grant nothing.
-            Module module = modules.get(userModule.getKey());
-            if (module != null) {
+            List<Module> definitions = modules.get(userModule.getKey());
+            if (definitions != null) {
                 for (String userPermission : userModule.getValue()) {
                     logger.debug("userPermission = " + userPermission);
-                    Permission authPermission = module.getPermission(userPermission);
-                    if (authPermission != null) {
-                        actions.addAll(authPermission.getActions());
-                        sections.addAll(authPermission.getSections());
-                        menus.addAll(authPermission.getMenus());
+                    // A definition may lack the permission while another one has it.
+                    for (Module module : definitions) {
+                        Permission authPermission = module.getPermission(userPermission);
+                        if (authPermission != null) {
+                            actions.addAll(authPermission.getActions());
+                            sections.addAll(authPermission.getSections());
+                            menus.addAll(authPermission.getMenus());
+                        }
                     }
                 }
             }
